When a list view is reused for another thread, a countdown card can carry over the previous thread's end-state background. If that image is still loading when the card is released, it can appear on the new thread's card, even one that is still counting down. That thread's own end background may then never show. Even without a late load, the old end background fades out over the new card.

A newly bound card should show its initial background immediately, without a fade. Once the caller disposes the returned Disposable, no background swap from that bind may happen. Fading to the end background stays.

The bind code starts a stream of ticks and returns its subscription. On a tick where shouldLoadEndState is true, it calls loadEndStateImage, which hides the end-state child and asks imageLoader for the image. Only when the image arrives does the callback set displayedChild to BACKGROUND_END_STATE. Disposing the subscription stops further ticks, but nothing connects it to that callback, so a load already under way still switches the card when it finishes.

This matters because the switchers belong to recycled list views. Suppose thread A has a counter at -100 seconds. The tick count is max(-98, 1), which is 1, so a single tick fires and starts A's end-state load. The view is then reused for thread B, which has 10 seconds left. Binding B sets displayedChild to 0, but A's image arrives afterwards and the callback sets it to 1. B now shows A's end background while it is still counting down. It also gets worse at B's own zero, because backgroundEndStateAlreadyLoaded is computed from displayedChild alone. It is then true for B, so B's own end background is probably never requested.

The reset at the top of the bind has a related flaw. It assigns displayedChild before it assigns the animations, so a switcher bound earlier still holds inAnimation and outAnimation from that bind. Going from child 1 back to child 0 therefore plays the fades, and the previous thread's end background fades out over the new card. Merely nulling the animations first is not enough. ViewAnimator does not reliably stop a fade that is already running on a child, and a hidden child with a running animation is still drawn.

For the late callback, I want one object that represents the whole bind. A CompositeDisposable called binding holds the tick subscription, is returned to the caller, and is passed to loadEndStateImage. The callback switches the child only while binding is not disposed. In the example, disposing A's binding before B is bound turns A's late callback into a no-op. B stays on child 0, and at its own zero the flag is false, so its own image can load.

The obvious shortcut is to check isDisposed on the tick subscription itself, but that would be wrong. An RxJava subscription made with subscribe also reports itself as disposed once its stream completes. With the counter at -100 the stream completes right after its only tick, normally before the image has loaded, so that check would suppress the end background on every expired card. A CompositeDisposable becomes disposed only when someone disposes it. One consequence is that the returned Disposable no longer reports isDisposed as true merely because the ticks have run out. The declared return type is still Disposable, and the thread and post list adapters probably only dispose it, though that should be checked.

For the reset, a small resetBackground function clears both animations, selects the initial child, clears any animation on each child, and then sets the shared fades again. The later switch to the end background therefore still fades. Looping over childCount avoids assuming that a second child exists at that point. The visible difference is that a rebind to the initial background no longer fades in at all, including when the same thread is bound again.

The fix relies on the caller disposing the earlier bind before reusing the view. That is already necessary today, since two live tick streams would otherwise write to the same CounterView. I still want to confirm that both view holder managers do this on recycling. Disposing while an image is loading leaves the card on its initial background until the next bind, which suits a card that has been released.

Tests should capture the callback given to loadImageWithCallback. Invoking it after disposal must leave displayedChild at 0, while invoking it after the stream has completed without disposal must set it to 1. A further case should bind a switcher that is showing child 1 and assert that child 0 is displayed, that neither child has a running animation, and that both fades are set again afterwards.

@@ -33,6 +33,7 @@
 import com.cydanix.discussions.view.CounterDuration
 import com.cydanix.discussions.view.CounterView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
@@ -121,11 +122,7 @@
             title: TextView,
             counter: CounterView,
             countdownEndCallback: (CounterTrackingData) -> Unit) : Disposable {
-        // This resets to the initial background so a switcher left on the end-state child by an
-        // earlier bind starts over.
-        backgroundSwitcher.displayedChild = BACKGROUND_INITIAL_STATE
-        backgroundSwitcher.outAnimation = outAnimation
-        backgroundSwitcher.inAnimation = inAnimation
+        resetBackground(backgroundSwitcher)
 
         loadImage(backgroundSwitcher, data.backgroundUrl)
         title.text = content.title
@@ -141,7 +138,12 @@
         // The tick count is the remaining seconds plus 2, with a minimum of 1, and the first tick
         // fires immediately. For example, 10 seconds left gives 12 ticks at 0 to 11 s. An already
         // expired counter at -100 gives max(-98, 1) = 1 tick.
-        return Observable
+        // Covers the ticks and any end-state image still loading. Unlike the tick subscription, it
+        // does not become disposed when the ticks complete, so a load started by the last tick can
+        // still be shown.
+        val binding = CompositeDisposable()
+
+        val ticks = Observable
                 .intervalRange(
                         0,
                         secondsToShow,
@@ -159,10 +161,31 @@
                     // than once. justEnded is true only on a tick where exactly zero seconds
                     // remain.
                     if (shouldLoadEndState(duration)) {
-                        loadEndStateImage(backgroundSwitcher, data)
+                        loadEndStateImage(backgroundSwitcher, data, binding)
                         countdownEndCallback.invoke(CounterTrackingData(duration.totalSeconds == 0L))
                     }
                 }
+        binding.add(ticks)
+
+        return binding
+    }
+
+    /**
+     * Returns a switcher left on the end-state child by an earlier bind to the initial background,
+     * without a fade, and sets the fades for the later switch to the end state.
+     */
+    private fun resetBackground(backgroundSwitcher: ViewSwitcher) {
+        backgroundSwitcher.inAnimation = null
+        backgroundSwitcher.outAnimation = null
+        backgroundSwitcher.displayedChild = BACKGROUND_INITIAL_STATE
+
+        // A fade still running from the earlier bind would keep drawing the old background.
+        for (index in 0 until backgroundSwitcher.childCount) {
+            backgroundSwitcher.getChildAt(index).clearAnimation()
+        }
+
+        backgroundSwitcher.inAnimation = inAnimation
+        backgroundSwitcher.outAnimation = outAnimation
     }
 
     /**
@@ -177,7 +200,10 @@
                 }
     }
 
-    private fun loadEndStateImage(backgroundViewSwitcher: ViewSwitcher, data: CounterData) {
+    private fun loadEndStateImage(
+            backgroundViewSwitcher: ViewSwitcher,
+            data: CounterData,
+            binding: Disposable) {
         val isEndStateBackgroundNotDefined = data.endStateBackgroundUrl.isNullOrEmpty()
         val backgroundEndStateAlreadyLoaded =
                 backgroundViewSwitcher.displayedChild == BACKGROUND_END_STATE
@@ -191,7 +217,10 @@
                         it.visibility = View.INVISIBLE
                         val scaledImage = imageOptimizer.scaleToScreenWidth(data.endStateBackgroundUrl)
                         imageLoader.loadImageWithCallback(it, scaledImage.uriString) {
-                            backgroundViewSwitcher.displayedChild = BACKGROUND_END_STATE
+                            // After disposal the switcher may already belong to another thread.
+                            if (!binding.isDisposed) {
+                                backgroundViewSwitcher.displayedChild = BACKGROUND_END_STATE
+                            }
                         }
                     }
         }
